The image tool tests only check the outer size of what gets rendered. A barcode that is a blank 95 pixel strip, a QR code that ignores its content, or an HTML page that comes out as a single flat colour would all pass. The report test also uses a single row, so it cannot tell whether later rows are dropped or reordered, and it never checks the temperature. The tests should show that the outputs carry real content: the barcode's fixed bar pattern, QR output that changes with its input, visible page content, and every report row in order.

Right now `barcodes` reads the PNG from `BarcodeTool.generateBarcodePng("01234567890")` and asserts only that it is 95 pixels wide. The QR code gets the same treatment: 200 by 200 and nothing more. `htmlToImageAndPdf` asserts 320 by 240 for the PNG. `pdfReport` passes one row and looks for the title, `121.47`, the time and the report date. Each of these checks would still pass if the renderer produced an empty canvas of the right size, or ignored all but the first row. That gap is the weakness I want to close. The tool's whole job is to put content into images and documents, and the tests never look at that content.

The barcode gives me a firm hook. An 11-digit code that comes out exactly 95 pixels wide means one pixel per module with no quiet zone. So the guard bars sit at fixed columns. The left guard "101" covers modules 0 to 2. Six digits of seven modules each fill columns 3 to 44. The middle guard "01010" covers 45 to 49. The right digits fill 50 to 91, and the end guard "101" covers 92 to 94. On a middle row I can therefore assert that columns 0, 2, 46, 48, 92 and 94 are dark and that 1, 45, 47, 49 and 93 are light. This does not depend on the digit encoding tables, only on the structure that the 95-pixel width already implies. For the input "01234567890", the present lines accept any image 95 wide. The new lines additionally need, for example, pixel (0, height/2) to be dark and pixel (1, height/2) to be light.

"Dark" needs a definition that works for any image type `ImageIO` hands back. I sum the red, green and blue channels from `getRGB` and call the pixel dark below 3 × 128. Opaque black, 0xFF000000, sums to 0 and is dark. White, 0xFFFFFFFF, sums to 765 and is light. This stays correct whether the PNG is binary, grey or RGB, because `getRGB` always returns the sRGB form.

For the QR code I cannot decode anything without pulling a barcode library into the test, so I take two weaker but still meaningful checks. First, the image must not be one uniform colour. Second, rendering "HD-32 0002" must give different pixels from "HD-32 0001". I compare the full `getRGB` arrays with `Arrays.equals`. That catches a generator that ignores its input, which the size checks never could.

For the HTML PNG I want the same "not uniform" check rather than a darkness check. The page may be rendered with a transparent background. Transparent pixels read as 0x00000000 through `getRGB`, which my threshold would call dark, the same as black text. A check that some pixel differs from the first one still tells the text apart from the background in that case, since the alpha differs. So `hasVariation` compares raw ARGB values.

On the report side I add one assertion to `pdfReport`: the temperature "23.5" from the row must appear, because it is the main reading and nothing checks it today. I also add a second test that writes two rows, each with its own time, coordinate and humidity. It asserts that the first row's time appears and that the second row's time comes after it in the extracted text. It also asserts that the second row's coordinate and humidity are present. I pick "116.41" and "55.5" deliberately, so that no trailing zero could be trimmed if the tool formats numbers; the existing test already relies on "121.47" coming through verbatim. The second test writes to its own "rows.pdf" and reuses a blank PNG, as the first one does.

I leave the date-to-the-hour check exactly as it is. Loosening it is not in scope, and nothing about content coverage touches it. The existing size and page-count assertions also all stay.

The new code needs `assertFalse` and `java.util.Arrays` as imports. It also needs three small private helpers at the bottom of the class: `isDark`, `hasVariation` and `pixels`. `pixels` reads the whole image with `getRGB(0, 0, w, h, null, 0, w)`. The guard-column check labels each assertion with its column, so a failure shows which bar is wrong. One caveat is that the barcode columns assume opaque light modules. If the renderer ever used transparency for the spaces, those asserts would flag it, which is probably desirable for a printable barcode anyway.

@@ -5,6 +5,7 @@
 package com.dralero.common.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +35,24 @@
         // RuntimeException.
         BufferedImage barcode = ImageIO.read(new ByteArrayInputStream(BarcodeTool.generateBarcodePng("01234567890")));
         assertEquals(95, barcode.getWidth());
+        // One pixel per module and no quiet zone, so the guard bars (101 at both ends, 01010 in
+        // the middle) sit at fixed columns.
+        int row = barcode.getHeight() / 2;
+        for (int x : new int[] { 0, 2, 46, 48, 92, 94 }) {
+            assertTrue(isDark(barcode, x, row), "column " + x);
+        }
+        for (int x : new int[] { 1, 45, 47, 49, 93 }) {
+            assertFalse(isDark(barcode, x, row), "column " + x);
+        }
         assertThrows(RuntimeException.class, () -> BarcodeTool.generateBarcodePng("ABC"));
         // QR codes come out 200 by 200 pixels.
         BufferedImage qr = ImageIO.read(new ByteArrayInputStream(BarcodeTool.generateQrcodePng("HD-32 0001")));
         assertEquals(200, qr.getWidth());
         assertEquals(200, qr.getHeight());
+        assertTrue(hasVariation(qr));
+        // Different content must change the pattern, not just keep the size.
+        BufferedImage other = ImageIO.read(new ByteArrayInputStream(BarcodeTool.generateQrcodePng("HD-32 0002")));
+        assertFalse(Arrays.equals(pixels(qr), pixels(other)));
     }
 
     @Test
@@ -54,10 +69,33 @@
             String text = new PDFTextStripper().getText(document);
             assertTrue(text.contains("温湿度监控报告"), text);
             assertTrue(text.contains("121.47"), text);
+            assertTrue(text.contains("23.5"), text);
             assertTrue(text.contains("2017-05-01 01:01"), text);
             // The report date is matched only to the hour, using the clock at the moment of the
             // check.
             assertTrue(text.contains("报告日期：" + new SimpleDateFormat("yyyy-MM-dd HH").format(new Date())), text);
+        }
+    }
+
+    @Test
+    void pdfReportListsEveryRow() throws Exception {
+        File image = new File(dir, "curve.png");
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", image);
+        File pdf = new File(dir, "rows.pdf");
+        // Rows are expected in the order given, each with its own coordinate, humidity and time.
+        ConverPdfTool.ExportReport(pdf, image, image, List.of(
+                Map.<String, Object>of("temper", "23.5", "humidity", "41.0", "xpoint", "121.47", "ypoint", "31.23",
+                        "speed", "60", "gather_time", "2017-05-01 01:01"),
+                Map.<String, Object>of("temper", "19.5", "humidity", "55.5", "xpoint", "116.41", "ypoint", "39.91",
+                        "speed", "45", "gather_time", "2017-05-02 02:02")));
+        try (PDDocument document = PDDocument.load(pdf)) {
+            String text = new PDFTextStripper().getText(document);
+            int first = text.indexOf("2017-05-01 01:01");
+            int second = text.indexOf("2017-05-02 02:02");
+            assertTrue(first >= 0, text);
+            assertTrue(second > first, text);
+            assertTrue(text.contains("116.41"), text);
+            assertTrue(text.contains("55.5"), text);
         }
     }
 
@@ -70,6 +108,8 @@
         BufferedImage image = ImageIO.read(png);
         assertEquals(320, image.getWidth());
         assertEquals(240, image.getHeight());
+        // The heading must leave a mark; a single flat colour means nothing was drawn.
+        assertTrue(hasVariation(image));
 
         File pdf = new File(dir, "page.pdf");
         HtmlTool.htmlToPdf(html, pdf, 400, 1500);
@@ -80,4 +120,23 @@
         // Only the PDF itself starts with that name, so no side files remain next to it.
         assertEquals(1, dir.list((d, name) -> name.startsWith("page.pdf")).length);
     }
+
+    private static boolean isDark(BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x, y);
+        return ((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF) < 3 * 128;
+    }
+
+    private static boolean hasVariation(BufferedImage image) {
+        int[] pixels = pixels(image);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
 }
